The SugestaoContabil report filter cannot say whether it currently narrows the report, and it offers no single way to take the restrictions off. A screen has to check the four criteria itself and set each one to null, and its listeners see a half-cleared filter in between.

Let a screen ask for that state, follow it through change events, and lift all four restrictions in one step. Report type and ordering are presentation choices: they must neither count nor be cleared. Existing listeners will get one extra event whenever the state flips, which is acceptable.

The filter is a passive bean today. Each setter I am concerned with keeps the old reference, assigns the new one and fires an event named after the field. That serves a screen bound to a single field, but nothing in the bean speaks for the criteria as a group. Whether the report is restricted at all is a question every screen must answer for itself by testing references against null.

Which criteria count is not arbitrary. The report DAO adds a condition for SugestaoContabil, OrigemSistema, dmSituacao and dmLancaContabilidade when each is non-null. By contrast, it compares dmOrdenacao with NUMERICA, which is about order. The type of dmTipoRelatorio suggests a choice between a detailed and a summarised layout, so it is probably presentation too. I therefore define a filtered report as one where at least one of those four references is non-null, and leave the other two out of both new operations.

The state becomes a read-only boolean property, isFiltrado(), computed from the four fields on every call. A stored flag would be one more thing to keep in step with four setters and the clearing method, and it could drift. Four null comparisons cost nothing worth saving. The getter follows the bean convention, so the matching property name is filtrado, and that is the name its events carry.

A getter alone is not enough, because a button that should be enabled only while a restriction exists has to learn when the answer changes. Each of the four setters therefore takes the state before assigning and, after its own field event, reports the state as well. I use the boolean form of firePropertyChange, which stays silent when old and new are equal, so only a real flip reaches the listeners.

Take a fresh filter and call setDmSituacao with some non-null value v. Under the present lines a listener gets one event, dmSituacao from null to v. Under the new lines it gets the same event first and then filtrado from false to true. If setDmLancaContabilidade is called next with a non-null value w, the listener gets only the dmLancaContabilidade event, because the state was already true and stays true.

Now clear that same filter. Done by hand today, it takes four setter calls with null, and they produce four events. Two of them run from null to null, because PropertyChangeSupport suppresses an event only when the values are equal and non-null. With limparRestricoes() the listener gets three events: dmSituacao from v to null, dmLancaContabilidade from w to null, and filtrado from true to false. The two criteria that were never set say nothing.

The obvious way to write the clearing method is to call the four setters in turn, and I decide against it. A listener that refreshes a preview on any event would run after the first call while three restrictions might still be in place. It would also receive the empty null-to-null events. Instead I remember the four old values, set all four fields to null, and only then start notifying. Whatever event arrives first, the listener reads a filter with no restrictions left.

Skipping criteria that were already null needs a small guard, which I put in a private helper so that the rule is written once. I do not put the same guard in the setters. Setting null over null fires an event there today, and a screen may lean on that to refresh itself. Changing it would be a separate decision with its own consequences.

Clearing a filter that has no restrictions is then completely quiet. No field event passes the guard, and the state goes from false to false, which the boolean form drops. Replacing one non-null value with another is equally uneventful for the state: the field event goes out as it does now, and filtrado stays true without a notification.

Listeners that change the filter while being notified deserve some care. I read the new state at the moment of firing and not straight after the assignment. Suppose a setter removes the last restriction and a listener reacts by setting another one. The inner call reports false to true, and the outer call then compares true with true and stays silent, so the last state announced is the actual one. Had I captured the new state early, the outer call would finish by announcing false for a filter that is restricted.

The clearing method is less forgiving with field events in that situation. If a listener puts a criterion back during the first notification, the later event for that criterion still says it went to null. The setters likewise report the argument they received and not a fresh read of the field, so I accept the same behaviour here. Covering it would complicate the method for a listener that fights the very action it is being told about.

Callers of the existing accessors keep their signatures and their results, and the DAO reads the same references through the same getters. What does change is visible to a listener registered for every property: it now also receives filtrado when the state flips. One that switches on the property name will ignore it, while one that treats any event as a reason to refresh will do so once more. It still has to be checked whether filter instances are kept in serialised form across deployments, since new public methods shift a computed serial version.

The header comment also needs attention. It says that each getter returns null until its setter runs, which cannot hold for a getter returning a boolean. I narrow that sentence to the field getters and describe the derived property and the clearing operation beside it, including the reason why type and ordering are kept apart. The next person adding a criterion should be able to tell from that text which group it belongs to.

A test should record events with a listener and pin down a few sequences. The first restriction yields the field event followed by filtrado from false to true; a second yields only its own event; removing one of two leaves the state alone, and removing the last flips it back. Setting only dmTipoRelatorio and dmOrdenacao keeps isFiltrado() false, and both survive limparRestricoes(). The most valuable case has the listener read all four getters inside its first clearing event and expect null from each, because that is what the order of assignment and notification exists to guarantee.

@@ -4,7 +4,12 @@
  * AlfabeticaNumerica. It is a bean with bound properties: each setter keeps the previous value,
  * assigns the new one, then fires an event named after the field through a shared
  * PropertyChangeSupport. Unlike the amount fields of a report row, nothing here has a default, so
- * each getter returns null until its setter runs.
+ * each of the six field getters returns null until its setter runs.
+ *
+ * Four of the criteria narrow the report: sugestaoContabil, origemSistema, dmSituacao and
+ * dmLancaContabilidade. Together they drive the read-only bound property "filtrado", and
+ * limparRestricoes() takes all four off in one step. dmTipoRelatorio and dmOrdenacao only choose
+ * how the report is presented, so they take no part in either.
  */
 package com.belrifen.antara.contabil.contabilidade.report;
 
@@ -48,6 +53,69 @@
     }
 
 	/**
+	 * Tells whether at least one criterion narrows the report. The report type and the ordering
+	 * do not count. Changes are reported to the listeners as the property "filtrado".
+	 *
+	 * @return true if any of the four restricting criteria is set
+	 */
+	public boolean isFiltrado() {
+		return null != this.sugestaoContabil
+				|| null != this.origemSistema
+				|| null != this.dmSituacao
+				|| null != this.dmLancaContabilidade;
+	}
+
+	/**
+	 * Takes off the four criteria that narrow the report and keeps the report type and the
+	 * ordering. Listeners are told only about the criteria that were set, and only after all
+	 * four are gone, so none of them reads a half-cleared filter.
+	 */
+	public void limparRestricoes() {
+		Object oldSugestaoContabil = this.sugestaoContabil;
+		Object oldOrigemSistema = this.origemSistema;
+		Object oldDmSituacao = this.dmSituacao;
+		Object oldDmLancaContabilidade = this.dmLancaContabilidade;
+		boolean oldFiltrado = isFiltrado();
+
+		this.sugestaoContabil = null;
+		this.origemSistema = null;
+		this.dmSituacao = null;
+		this.dmLancaContabilidade = null;
+
+		fireRestricaoRemovida("sugestaoContabil", oldSugestaoContabil);
+		fireRestricaoRemovida("origemSistema", oldOrigemSistema);
+		fireRestricaoRemovida("dmSituacao", oldDmSituacao);
+		fireRestricaoRemovida("dmLancaContabilidade", oldDmLancaContabilidade);
+		fireFiltrado(oldFiltrado);
+	}
+
+	/**
+	 * Reports a criterion that went to null. PropertyChangeSupport would also fire for null to
+	 * null, so a criterion that was not set is skipped here.
+	 *
+	 * @param propertyName
+	 *            the name of the cleared field
+	 * @param oldValue
+	 *            the value before clearing, may be null
+	 */
+	private void fireRestricaoRemovida(String propertyName, Object oldValue) {
+		if (null != oldValue) {
+			this.changeSupport.firePropertyChange(propertyName, oldValue, null);
+		}
+	}
+
+	/**
+	 * Reports "filtrado" if it differs from the given state. The current state is read here, at
+	 * firing time, because a listener of the preceding event may have changed the filter again.
+	 *
+	 * @param oldFiltrado
+	 *            the state before the change
+	 */
+	private void fireFiltrado(boolean oldFiltrado) {
+		this.changeSupport.firePropertyChange("filtrado", oldFiltrado, isFiltrado());
+	}
+
+	/**
 	 * @return a dmLancaContabilidade
 	 */
 	public SimNao getDmLancaContabilidade() {
@@ -62,8 +130,10 @@
 		// The old value is held as Object because firePropertyChange takes Object arguments, and
 		// no typed use of it is needed.
 		Object oldValue = this.dmLancaContabilidade;
+		boolean oldFiltrado = isFiltrado();
 		this.dmLancaContabilidade = dmLancaContabilidade;
 		this.changeSupport.firePropertyChange("dmLancaContabilidade", oldValue, dmLancaContabilidade);
+		fireFiltrado(oldFiltrado);
 	}
 
 	/**
@@ -81,8 +151,10 @@
 		// Only the reference is swapped; changes made later inside the same OrigemSistema object
 		// fire nothing here.
 		Object oldValue = this.origemSistema;
+		boolean oldFiltrado = isFiltrado();
 		this.origemSistema = origemSistema;
 		this.changeSupport.firePropertyChange("origemSistema", oldValue, origemSistema);
+		fireFiltrado(oldFiltrado);
 	}
 
 	/**
@@ -98,8 +170,10 @@
 	 */
 	public void setDmSituacao(AtivoInativo dmSituacao) {
 		Object oldValue = this.dmSituacao;
+		boolean oldFiltrado = isFiltrado();
 		this.dmSituacao = dmSituacao;
 		this.changeSupport.firePropertyChange("dmSituacao", oldValue, dmSituacao);
+		fireFiltrado(oldFiltrado);
 	}
 
 	/**
@@ -115,8 +189,10 @@
 	 */
 	public void setSugestaoContabil(SugestaoContabil sugestaoContabil) {
 		Object oldValue = this.sugestaoContabil;
+		boolean oldFiltrado = isFiltrado();
 		this.sugestaoContabil = sugestaoContabil;
 		this.changeSupport.firePropertyChange("sugestaoContabil", oldValue, sugestaoContabil);
+		fireFiltrado(oldFiltrado);
 	}
 
 	/**
